When the blood page comes up wrong, nothing says why. Every setter reads the static screen field and then one of the three labels. If either one is missing, the result is a bare NullPointerException that names neither the setter nor the label. The remedy label is meant to hold one line per menu button, nine in all. If a line is dropped or two get merged, that mismatch goes unnoticed. The page should log which setter ran and which piece was missing, and warn when the remedy count differs from the number of menu buttons. What the page shows must stay the same.

The blood page extends Form. Its constructor builds a blood$frame, sets the static screen field, queues selector 17 to run after creation, and declares Label1, Label2 and Label3 as components 19, 21 and 23. The actual work happens in static lambdas. lambda2 sets the title, lambda4 the heading, lambda6 the nine-line remedy text and lambda8 the closing sentence. Each one has a forwarding twin one number above it. Every setter starts with screen and then reaches into a label field, so two separate things have to be in place before any text appears.

When either of them is missing, the failure gives almost nothing to go on. If a lambda runs while screen is still null, the first dereference throws a NullPointerException. The same happens if screen is set but the label field was never filled in. Neither exception says which setter was running or which label it wanted. Because the lambdas are reached through frame selectors and not direct calls, the stack trace is not much help for tying the failure back to the page's own structure. A short log line just before the failure would name the setter and the missing piece.

The second gap is about the content. The comment in lambda6 says one label holds all nine lines, each starting with the text of Button1 to Button9 in order, "so the menu and this list change together". Nothing enforces or even reports this. Main_Page sets Button2 to "High blood pressure", and the menu test lists the same topics starting with "Anaemia". If someone edits the long concatenation and drops a "\n", two remedies collapse into one line. The page then shows eight lines for nine buttons and nothing notices. Counting the lines when the text is set, and warning on a mismatch, catches this cheaply at the only point where the text exists.

I keep the logging inside the file and use java.util.logging from the standard library. The file so far needs only the App Inventor runtime and gnu.expr/gnu.mapping, so I add one import for Logger and nothing else. One logger per class, named after blood, lets someone raise this page's level without flooding the rest of the app. Routine "setting Title" messages go to FINE, so they stay silent by default. The missing-screen and missing-label messages go to SEVERE and the count mismatch to WARNING, because those mean the page is broken or out of step with the menu.

I considered turning the null cases into early returns of Values.empty. That would hide the failure and change what happens today: a setter that now throws would quietly leave a blank label. The task asks for diagnostics, not new behaviour. So the helper that hands back the screen only logs and then returns whatever screen holds, and each label check only logs. The dereference that follows throws the same NullPointerException it throws now. The only difference is that the log names the cause just before it.

The helper, screenFor, takes the name of what is about to be set, logs SEVERE if screen is null and FINE otherwise, and returns screen. lambda2 calls it as screenFor("Title") in place of the bare field. lambda4, lambda6 and lambda8 take it into a local variable. When it is not null, they pass the relevant label to checkLabel together with its name. I guard checkLabel behind the non-null test so a missing screen is reported once and not followed by a second confusing message. The forwarding twins lambda3, lambda5, lambda7 and lambda9 still just call their partners, so they get the logging for free.

For the count I keep a constant of nine next to the logger, matching Button1 to Button9. lambda6 now builds the text into a local string first and splits it on "\n" with a limit of -1, so a trailing newline or an empty line still counts as a line and is not silently dropped. It compares the count with the constant and only then sets Label2. The string itself is the same concatenation, character for character, so the page shows exactly what it shows now. The comment "One label holds all nine lines" is still true.

Take the present text as an example. It has eight "\n" separators, so the split gives nine pieces. Nine equals the constant, no warning is logged, and at FINE level the log shows "blood: setting Label2" before the same text is set as today. Now suppose the "\n" after the nosebleed line were lost. Today the label would quietly show eight lines. With the new code the split gives eight, and the log gets a warning that Label2 has 8 remedy lines but the menu has 9 buttons, while the label still shows the same eight lines. If lambda4 ran with screen null, today there is an unexplained NullPointerException. Now a SEVERE line says the Label1 setter ran before the screen was constructed, and the same exception follows.

The constructor also gets one FINE line after the three declareComponent calls. It records that Label1, Label2 and Label3 were declared as 19, 21 and 23 and that the setters are queued on selector 17. This lets someone reading a log line up the ids with the selectors, which the inline comments describe only in prose. It is placed after screen is set and after the declarations, so it reports what was actually registered.

A test should pin down three things. With the current text the line count is nine, so no warning is logged. Each line still begins with the matching menu entry in the MENU list. The setters still throw a NullPointerException, not some new exception, when screen is null, with a SEVERE record captured by a handler on the blood logger. Other files that read Label1 to Label3, screen or the lambdas see the same names, types and results.

@@ -11,6 +11,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Values;
 
+import java.util.logging.Logger;
+
 /**
  * The blood page: a heading, one remedy line for each of its menu buttons, and the advice to see
  * a doctor. blood$frame routes each selector to the lambdas here.
@@ -18,6 +20,11 @@
 public class blood extends Form {
     /** The running screen, for the static lambdas. */
     static blood screen;
+
+    private static final Logger LOG = Logger.getLogger(blood.class.getName());
+
+    /** One remedy line for each of Button1 to Button9 on Main_Page. */
+    static final int REMEDY_LINES = 9;
 
     public Label Label1;
     public Label Label2;
@@ -34,6 +41,27 @@
         declareComponent(19, Label.class, "Label1");
         declareComponent(21, Label.class, "Label2");
         declareComponent(23, Label.class, "Label3");
+        LOG.fine("blood: declared Label1, Label2, Label3 as 19, 21, 23; setters queued on selector 17");
+    }
+
+    /**
+     * Returns the running screen for the setter named by what. A setter that runs before the
+     * constructor is named in the log before the NullPointerException that follows.
+     */
+    static blood screenFor(String what) {
+        if (screen == null) {
+            LOG.severe("blood: " + what + " setter ran before the screen was constructed");
+        } else {
+            LOG.fine("blood: setting " + what);
+        }
+        return screen;
+    }
+
+    /** Logs a label that was never declared, so the failing setter is named. */
+    static void checkLabel(String name, Label label) {
+        if (label == null) {
+            LOG.severe("blood: " + name + " is not declared yet, so its text cannot be set");
+        }
     }
 
     /**
@@ -41,7 +69,7 @@
      * Label3 8/9.
      */
     static Object lambda2() {
-        screen.Title("Blood");
+        screenFor("Title").Title("Blood");
         return Values.empty;
     }
 
@@ -50,7 +78,11 @@
     }
 
     static Object lambda4() {
-        screen.Label1.Text("Blood");
+        blood s = screenFor("Label1");
+        if (s != null) {
+            checkLabel("Label1", s.Label1);
+        }
+        s.Label1.Text("Blood");
         return Values.empty;
     }
 
@@ -61,7 +93,7 @@
     static Object lambda6() {
         // One label holds all nine lines, joined by \n. Each line starts with the text of Button1
         // to Button9 in the same order, so the menu and this list change together.
-        screen.Label2.Text("Anaemia: eat spinach, jaggery and roasted gram every day.\n"
+        String text = "Anaemia: eat spinach, jaggery and roasted gram every day.\n"
                 + "High blood pressure: eat less salt and chew two cloves of garlic in the morning.\n"
                 + "Low blood pressure: drink a glass of salted lemon water.\n"
                 + "Nosebleed: sit up, lean forward and press the soft part of the nose for ten minutes.\n"
@@ -69,7 +101,17 @@
                 + "High blood sugar: soak fenugreek seeds overnight and drink the water in the morning.\n"
                 + "High cholesterol: eat a spoon of flax seeds and walk every day.\n"
                 + "Poor circulation: massage the hands and feet with warm mustard oil.\n"
-                + "Blood purification: drink neem leaf juice or eat beetroot.");
+                + "Blood purification: drink neem leaf juice or eat beetroot.";
+        int lines = text.split("\n", -1).length;
+        if (lines != REMEDY_LINES) {
+            LOG.warning("blood: Label2 has " + lines + " remedy lines but the menu has " + REMEDY_LINES
+                    + " buttons");
+        }
+        blood s = screenFor("Label2");
+        if (s != null) {
+            checkLabel("Label2", s.Label2);
+        }
+        s.Label2.Text(text);
         return Values.empty;
     }
 
@@ -79,7 +121,11 @@
 
     static Object lambda8() {
         // The same closing sentence appears on all four topic pages.
-        screen.Label3.Text("If the trouble does not go away, see a doctor.");
+        blood s = screenFor("Label3");
+        if (s != null) {
+            checkLabel("Label3", s.Label3);
+        }
+        s.Label3.Text("If the trouble does not go away, see a doctor.");
         return Values.empty;
     }
 
